When the payment history cannot be fetched because the network is unavailable, the screen shows a toast and leaves an empty list. The only way to try again is to back out and reopen the screen from the account. This is awkward on a flaky connection, and the empty list looks much like an account with no payments.

On a network failure, the screen should show the error message and let the user retry the fetch for the same account in place, or decline and keep the empty list. The screen must not leak a dialog when it closes.

Today `onCreate` reads the "accountNum" extra into a local variable. It builds a `GetPaymentHistoryTask` from it and executes it once. When `doInBackground` catches `NetworkUnavailableException`, it marks the `ResponseBean` as an error and stores the message from `CommonActions.networkErrorMessage`. `onPostExecute` then clears `mGetPaymentHistory`, dismisses the progress dialog and shows that message as a long toast. Nothing else happens. The account number lives only in onCreate's local and inside the finished task, so nothing can start a second fetch. The user has to leave the screen and come back to try again.

What I want is a retry offered at the moment of failure. The natural place is the error branch of `onPostExecute`. Instead of a toast that disappears, it should show a dialog that carries the same message and has a Retry button and a Cancel button. Retry starts a fresh fetch for the same account. Cancel leaves things as they are today: the list stays empty.

A retry needs the account number after onCreate has returned, so I am moving it from a local into a field, `accountNum`. The `setText(accountNum)` call in onCreate keeps working because it now reads the field. The two lines that build and execute the task move into a small helper, `startPaymentHistoryFetch`. onCreate calls it, and so does the Retry button. Each call creates a new `GetPaymentHistoryTask`. That matters because an AsyncTask can only be executed once. It also means `historyList` starts empty for each attempt, which is what the comment on that field promises, so a successful retry cannot show duplicated rows.

I considered re-running the fetch automatically a few times before giving up. Unlike a retry that waits for the user, that would hide the outage behind a longer progress dialog and could loop against a network that is plainly down. A user-driven retry is clearer. It also reuses the existing flow unchanged: the progress dialog in `onPreExecute`, the error path, and the adapter binding in the success path.

For the dialog I am using `android.support.v7.app.AlertDialog`, which fits an `AppCompatActivity`, together with `DialogInterface.OnClickListener` for the buttons. Both need imports. The title reuses "Payment History", the same title the progress dialog already uses. The message is exactly `responseBean.getMessage()`, so the wording the user sees does not change; only where it appears does.

Lifecycle needs care in two places. First, `onPostExecute` can run while the activity is already finishing, for example right after the user tapped the toolbar's back icon. Showing a dialog then would leak a window. So when `isFinishing()` is true I keep today's toast and show no dialog. Second, the retry dialog may still be on screen when the activity is destroyed, for instance if the user leaves via the back stack or a configuration change happens. I keep the dialog in a field, `mRetryDialog`, and in `onDestroy` I dismiss it if it is showing. This sits next to the existing cancellation of a running task. The button handlers null the field. If the dialog is dismissed with the back key the field stays set, but the `isShowing()` check in onDestroy makes that harmless.

The handle logic on `mGetPaymentHistory` stays correct. It is cleared in `onPostExecute` before the dialog is shown, so while the dialog is up there is no running task and onDestroy has nothing to cancel. Once Retry is tapped, the helper assigns a new running task to the field. If the screen then goes away, onDestroy cancels that task through `CommonActions.cancel` exactly as it does for the first fetch. The field comment "Non-null only while a fetch is running" therefore still holds. I am updating the comment on the error branch, which currently says a failure only shows a toast. I am also updating the comment above the first fetch so it says the extra feeds retries as well.

As an example, take an intent with accountNum "12345" when the network is unavailable. Today the user sees the network error message as a toast and an empty list, and nothing more can happen on the screen. With the change, the same message appears in a dialog. Tapping Retry shows "Getting payment history.." again and calls `getPaymentHistory("12345")` a second time. If that call succeeds, the rows are copied and bound exactly as on a first-time success. Tapping Cancel leaves the empty list, which matches today's end state. On the success path nothing changes: a result with three rows still gives three beans with `amPaid` and `dtEvent` in server order.

The Robolectric test that builds this activity keeps compiling and working, because the intent extras and the public task class are unchanged. A test should pin down three things. First, a network failure produces a showing AlertDialog whose message equals the network error message. Second, clicking its positive button starts a new fetch with the same account number and, on success, the ListView adapter is populated. Third, destroying the activity while the dialog is up leaves no dialog showing. It would also be worth checking that a failure arriving after `finish()` falls back to the toast.

@@ -8,8 +8,10 @@
 package my.com.belrofen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private GetPaymentHistoryTask mGetPaymentHistory = null;
     private ListView listView;
+    /**
+     * Account whose history is shown; kept so a failed fetch can be retried.
+     */
+    private String accountNum;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         String accountHolderName = getIntent().getStringExtra("accountHolderName");
-        String accountNum = getIntent().getStringExtra("accountNum");
+        accountNum = getIntent().getStringExtra("accountNum");
 
         TextView accountNumberTextView = (TextView) findViewById(R.id.account_number);
         TextView accountHolderNameTextView = (TextView) findViewById(R.id.account_holder_name);
@@ -59,9 +66,37 @@
         accountNumberTextView.setText(accountNum);
         accountHolderNameTextView.setText(accountHolderName);
 
-        // The account number from the "accountNum" extra is the only input to the fetch.
+        // The account number from the "accountNum" extra is the only input to every fetch, retries included.
+        startPaymentHistoryFetch();
+    }
+
+    private void startPaymentHistoryFetch() {
         mGetPaymentHistory = new GetPaymentHistoryTask(accountNum);
         mGetPaymentHistory.execute((Void) null);
+    }
+
+    /**
+     * Offers to fetch the history again after a failed attempt; declining leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startPaymentHistoryFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -69,6 +104,10 @@
         // A fetch still running when the screen goes is cancelled and its dialog closed with it.
         if (mGetPaymentHistory != null) {
             CommonActions.cancel(mGetPaymentHistory, mGetPaymentHistory.pDialog);
+        }
+        // A retry offer still on screen is closed so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -119,9 +158,14 @@
             mGetPaymentHistory = null;
             pDialog.dismiss();
 
-            // A network failure shows a toast and leaves the list empty.
+            // A network failure leaves the list empty and offers to fetch again; if the screen is
+            // already closing there is nothing to retry, so only a toast is shown.
             if (responseBean.isError()) {
-                Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    Toast.makeText(getApplicationContext(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(responseBean.getMessage());
+                }
             } else {
 
                 // Copies only the amount paid and the event date from each returned row into a new
